The creative tab test only compares the classes of the tab's entries and checks the icon against the `BLANK_DISC` field. A tab that held fresh disc objects of the right classes, or a field holding an item other than the one in the registry, would still pass. A player picking a disc from the tab must get the registered item itself, so the test should require the tab's entries and icon to be those exact instances.

The tab test takes the tab's entries from `GameStart.entries(key)`, maps each to its class and compares that list with `List.copyOf(DISCS.values())`. That pins down count and order, but not identity. Every disc class has a public type of its own. A tab filled by calling `new BlankDiscItem(...)` again instead of using the registered object would give the same list of classes and pass. The icon check has a similar gap. It requires `tab.icon().item()` to be the same object as `BlankDiscsModItems.BLANK_DISC`. Nothing ties that field to the item the registry holds under `blank_disc`, so a field and an icon that both point to an unregistered copy would also pass. In the game such a copy would be an item the registry does not know, which is exactly what a player must not get from the tab.

I keep the existing class comparison as it is, because it still gives the clearest failure when order or count is wrong. I add an identity check on top of it. I take the entries once into a `List<?>` through `List.copyOf`, so that the class check and the identity check look at the same snapshot and I can index into it. Then I walk `DISCS.keySet()` in insertion order and `assertSame` each entry against the registry's item at that path, with the path as the message. Because the class list has already been compared with `DISCS`, the entry list has exactly `DISCS.size()` elements, so indexing by position is safe.

I could compare the entry list with a list of looked-up items using `assertEquals`. That would only be an identity check if items do not override `equals`, which is probably so but not certain. Element-wise `assertSame` makes the intent explicit and names the failing disc. For the icon, I first require `BLANK_DISC` to be non-null and to be the same object as the registry's `blank_disc`, and then keep the existing check that the icon is that field.

The registry lookup `class_7923.field_41178.method_10223(new class_2960(BlankDiscsMod.MODID, path))` is now needed in more than one place, so I put it in a small static helper next to `DISCS` and call it by path. It returns `Object`, which is all `assertSame` needs. The first test keeps its own cast lookup unchanged. The lookup may return null for an unknown path, as the first test's `assertNotNull` suggests. In the tab test a null would simply fail `assertSame` against a real entry.

Take a tab whose second entry is a new `BlankDiscItem` rather than the registered one. Today the class list is white, blank, red and so on, matching `DISCS`, and the test passes. With the new check it fails at position 1 with the message "blank_disc". For a correctly built tab, every entry is the registered object and the outcome does not change. No existing check is dropped or loosened.

@@ -46,6 +46,11 @@
 		DISCS.put("pink_blank_disc", PinkBlankDiscItem.class);
 	}
 
+	/** The item the registry holds under this mod's namespace at the given path. */
+	static Object registered(String path) {
+		return class_7923.field_41178.method_10223(new class_2960(BlankDiscsMod.MODID, path));
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// As the game starts the mod, through fabric.mod.json; once for all tests, since each load
@@ -81,10 +86,21 @@
 		class_5321<class_1761> key = class_5321.method_29179(class_7924.field_44688, new class_2960(BlankDiscsMod.MODID, "blank_discs_tab"));
 		class_1761 tab = class_7923.field_44687.method_10223(key.value());
 		assertEquals("item_group.blank_discs.blank_discs_tab", tab.title.key());
+		// The field must be the registered item, or an icon matching it could still be a copy the
+		// registry does not know.
+		assertNotNull(BlankDiscsModItems.BLANK_DISC);
+		assertSame(registered("blank_disc"), BlankDiscsModItems.BLANK_DISC);
 		assertSame(BlankDiscsModItems.BLANK_DISC, tab.icon().item());
+		List<?> entries = List.copyOf(GameStart.entries(key));
 		// Comparing list to list checks order and count together, so a disc added twice or out of
 		// order fails.
-		assertEquals(List.copyOf(DISCS.values()), GameStart.entries(key).stream().map(Object::getClass).toList());
+		assertEquals(List.copyOf(DISCS.values()), entries.stream().map(Object::getClass).toList());
+		// Classes alone would accept a new disc of the right type, so each entry must also be the
+		// very item registered at its path.
+		List<String> paths = List.copyOf(DISCS.keySet());
+		for (int i = 0; i < paths.size(); i++) {
+			assertSame(registered(paths.get(i)), entries.get(i), paths.get(i));
+		}
 	}
 
 	@Test
